The application's onCreate is one long method that mixes unrelated start-up work: wiring the newer screens, cookie routing and session-cookie cleanup with its Android-version branch, the WebView debugging switch, and starting FileService. Its ordering rules are hard to see. endActivity also restates hasActive's comparison in inverted form, and the ConnectionManager release call is written out in two places. The start-up sequence should read as a short list of named steps, in the same order as today, and the "no activity left" rule should live in one place. Nothing callers see may change.

Today onCreate does everything inline. After publishing the instance and context it initialises the link creator and registers the activity lifecycle monitor. It runs the app initializer and creates the URL cache database helper. It then spends about twenty lines on cookies: CookieSyncManager.createInstance, a new WebkitCookieStore, CookieHandler.setDefault with a WebkitCookieHandler and ACCEPT_ORIGINAL_SERVER, a Lollipop/pre-Lollipop branch that removes session cookies, and a final sync. After that come a KitKat-guarded WebView.setWebContentsDebuggingEnabled call, the user agent warm-up, three lines that build and start the FileService intent, and finally DataController.initialize. Most blocks carry their own comment to explain what they are for. The method is long, and its ordering constraints are spread across comments inside a single body.

The weakness I want to fix is structural. The comment "createInstance must run before the CookieSyncManager.getInstance().sync() call below" describes a constraint between two lines that sit about twenty lines apart, with unrelated-looking code between them. That code is really all one concern: cookies. The version branch on session cookie removal is a detail that has nothing to do with the order of start-up steps, yet it sits at the same level as the database helper and the data controller. Someone reading onCreate to learn what happens in what order must skim past all of it.

So I break onCreate into private steps, each named for what it sets up: initNewerScreens, initCookies, initWebContentsDebugging and startFileService. The session-cookie branch becomes its own static helper, removeSessionCookies, which takes the WebkitCookieStore. It needs nothing from the application instance, only the store's cookieManager field, which the current code already reaches through nativeCookieStore.cookieManager. onCreate keeps the lines that are one statement long, such as the static assignments, AppInitializer.initialize, the database helper assignment, getUserAgent and DataController.initialize, together with their existing comments. What remains is a short list in which the order is the visible content.

Order is the thing I must not disturb. The class comment promises that onCreate publishes the instance first, registers the lifecycle monitor, builds the database helper, routes cookies, caches the user agent, starts FileService and initializes DataController last. getActivity relies on the registration that happens in initNewerScreens. getDatabaseHelper and the error classes need instance to be set first. DataController.initialize must stay last. The new onCreate calls the helpers at exactly the points where their inline blocks stood, so the sequence of side effects is the same statement for statement. Inside initCookies the statements also keep their order: createInstance, store creation, setDefault, session cookie removal, sync. The comment about createInstance running before sync moves into the javadoc of initCookies, where both calls now sit within a few lines of each other. I reword it so that "below" no longer points across the whole of onCreate.

The second duplication is in the activity counters. hasActive returns stopCount < startCount, and endActivity tests stopCount >= startCount. For integers these are exact complements, so the same rule is written twice in two spellings. If someone later changes how "active" is judged, the two could drift apart. endActivity now tests !hasActive(), so the rule exists only once. The field comment on the counters already says that hasActive compares them, and it stays true.

Here are the counters worked through. Two beginActivity calls and one endActivity call give startCount 2 and stopCount 1. The old test 1 >= 2 is false. The new test !(1 < 2) is !true, also false, so nothing is released and hasActive reports true. A second endActivity makes stopCount 2. The old test 2 >= 2 is true. The new test !(2 < 2) is !false, also true, so ConnectionManager is released in both versions. An unbalanced endActivity with no prior begin gives stopCount 1 and startCount 0. The old test 1 >= 0 releases, and the new test !(1 < 0) releases too. The behaviour is identical in every case, as it must be for a pure complement.

The ConnectionManager.getInstance().release() call appears in endActivity and again at the end of onTerminate. Both mean the same thing: drop the shared connections because no screen needs them any more. I give that a single private static releaseConnections helper and use it in both places. It is static because endActivity is static, and onTerminate can call it too. This is a small saving, but it leaves one place to change if releasing connections ever needs an extra step.

I considered other ways to simplify that the code itself suggests, and I reject them. getUserAgent and clearWebViewCache both create a throwaway WebView. Sharing that would not remove any real logic, and the two calls need different contexts. getDatabaseHelper builds a CacheDatabaseHelper directly while onCreate uses URLCacheProvider.createDatabaseHelper. Merging those two looks tempting, but they may not produce the same helper, and that would change behaviour for the tests that call getDatabaseHelper, so I leave both alone. I also don't reorder onCreate to group things more neatly, because the order is the contract.

All the new methods are private, or private static. None of the public surface changes. instance, senderId, actions, appContext, channelId, getActivity, clearWebViewCache, getDatabaseHelper, beginActivity, endActivity, hasActive and getUserAgent keep their signatures and their results. The counter calls from the activity base class, the hasActive check in the notification screen, the static reads from the push listener service, and the test support classes all compile and behave as before. No new imports are needed, because every type used in the helpers is already imported: CookieSyncManager, CookieHandler, CookiePolicy, WebkitCookieStore, WebkitCookieHandler, Build, ApplicationInfo, WebView, Intent, FileService, KgoUrlCreator, AppComponentProvider and ConnectionManager.

On style, the file puts braces on their own line for the larger instance methods and on the same line for the small static ones such as beginActivity. I follow that: the onCreate-step helpers use the Allman layout, and releaseConnections uses the compact one, next to the counter methods it serves. Each helper takes over the comment that used to sit above its block. The HttpURLConnection note stays inside initCookies next to setDefault. The Lollipop explanation goes onto removeSessionCookies. The debuggable-flag sentence goes onto initWebContentsDebugging. The "newer screens" note goes onto initNewerScreens, with a mention that getActivity depends on it.

There are a few edge cases to check. removeSessionCookies must keep passing null as the callback on Lollipop and later, and must call the old removeSessionCookie otherwise. The KitKat guard must still wrap the setWebContentsDebuggingEnabled call, because that method does not exist before KitKat. startFileService must still put the extra named "FileService" with the value 99, since FileService probably reads it. All of these are moved verbatim, not rewritten.

For tests, the existing start-up test already checks that getDatabaseHelper returns a writable database after onCreate and exercises beginActivity. That does not cover the order in which the database helper is ready, because getDatabaseHelper builds one itself when it is still null. A useful extra test would drive beginActivity twice and endActivity twice and assert that hasActive flips from true to false only after the second end. A companion test would call endActivity once with no prior begin and confirm that hasActive stays false. These pin down the complement relation that endActivity now borrows from hasActive.

A check on the cookie side would also help. After onCreate, CookieHandler.getDefault should be a WebkitCookieHandler. That confirms initCookies still runs as part of start-up and has not fallen out of the sequence during the split. Under a Robolectric-style runner this is probably straightforward, but whether that runner is in use still has to be checked.

In the end the class does exactly what it did. onCreate becomes a readable, ordered outline of application start-up. The cookie constraints live in one method where they can be seen together. The rule for when no activity is left and connections can be released is written once.

@@ -108,13 +108,20 @@
 
     public static void endActivity() {
         stopCount ++;
-        if(stopCount >= startCount) {
-            ConnectionManager.getInstance().release();
+        if(!hasActive()) {
+            releaseConnections();
         }
     }
 
     public static boolean hasActive(){
         return stopCount < startCount;
+    }
+
+    /**
+     * Releases ConnectionManager; used once the last started activity has stopped, and on terminate.
+     */
+    private static void releaseConnections() {
+        ConnectionManager.getInstance().release();
     }
 
 
@@ -136,16 +143,44 @@
         super.onCreate();
         instance = this;
         appContext = this;
-        // the newer screens: their links, and the activity tracking of their component
-        KgoUrlCreator.init(this);
-        registerActivityLifecycleCallbacks(AppComponentProvider.get(this).getActivityLifecycleMonitor());
+        initNewerScreens();
 
 
         AppInitializer.initialize();
         // initialize the database helper for url cache
         databaseHelper = URLCacheProvider.createDatabaseHelper(this);
 
-        // createInstance must run before the CookieSyncManager.getInstance().sync() call below.
+        initCookies();
+
+        initWebContentsDebugging();
+
+        // Initialize user agent
+        getUserAgent();
+
+        startFileService();
+
+        // Initialize data controller
+        DataController.initialize(this);
+
+    }
+
+    /**
+     * The newer screens: their links, and the activity tracking of their component. getActivity
+     * works only because this registers the same monitor that it asks for.
+     */
+    private void initNewerScreens()
+    {
+        KgoUrlCreator.init(this);
+        registerActivityLifecycleCallbacks(AppComponentProvider.get(this).getActivityLifecycleMonitor());
+    }
+
+    /**
+     * Routes java.net cookies through the webkit-backed store, drops the session cookies and syncs.
+     * CookieSyncManager.createInstance must run before the CookieSyncManager.getInstance().sync()
+     * call at the end of this method.
+     */
+    private void initCookies()
+    {
         CookieSyncManager.createInstance(this);
 
         WebkitCookieStore nativeCookieStore = new WebkitCookieStore();
@@ -154,35 +189,44 @@
         CookieHandler
                 .setDefault(new WebkitCookieHandler(nativeCookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
 
-        // Session cookies are dropped at every start; removeSessionCookies exists from Lollipop
-        // on, and older systems use the older call.
+        removeSessionCookies(nativeCookieStore);
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Session cookies are dropped at every start; removeSessionCookies exists from Lollipop on, and
+     * older systems use the older call.
+     */
+    private static void removeSessionCookies(WebkitCookieStore cookieStore)
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            nativeCookieStore.cookieManager.removeSessionCookies(null);
+            cookieStore.cookieManager.removeSessionCookies(null);
         }
         else {
-            nativeCookieStore.cookieManager.removeSessionCookie();
-        }
-
-        CookieSyncManager.getInstance().sync();
-
+            cookieStore.cookieManager.removeSessionCookie();
+        }
+    }
+
+    /**
+     * Remote WebView debugging follows the debuggable flag of the installed build; the switch
+     * exists from KitKat on.
+     */
+    private void initWebContentsDebugging()
+    {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
         {
-            // Remote WebView debugging follows the debuggable flag of the installed build.
             WebView.setWebContentsDebuggingEnabled(
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
-
-        // Initialize user agent
-        getUserAgent();
-
+    }
+
+    private void startFileService()
+    {
         Intent fileServiceIntent = new Intent(this, FileService.class);
         fileServiceIntent.putExtra("FileService", 99);
         startService(fileServiceIntent);
-
-        // Initialize data controller
-        DataController.initialize(this);
-
     }
 
     /**
@@ -200,7 +244,7 @@
             databaseHelper.close();
         }
 
-        ConnectionManager.getInstance().release();
+        releaseConnections();
 
     }
 }
